The certificate and private-key alias helpers on the PKCS11 key-pair template accept and hand back an alias made only of whitespace. Such a value is not empty, so the documented fallback to the key id does not apply, and the mistake can only surface later, far from its cause. Writing such an alias should fail at once with an IllegalArgumentException, and reading one already stored should fail with an IllegalStateException. Both messages should name the attribute and say how to put it right. Null, empty and all other aliases must behave as they do now.

The two alias setters pass whatever string they receive to the private setAttribute method, which hands it straight to the key info. The two getters return whatever the defaulting accessor gives them. Nothing on either path looks at the value. The comments do give one value a meaning: an empty alias makes the provider use the key id. An alias of three spaces is in neither camp. It is not empty, and it is almost certainly not the name of a token entry. It is most likely a form field or a configuration value that somebody meant to clear.

The consequence is a poor failure. Pkcs11KeyProvider reads both aliases through these getters, so a blank one arrives there looking like a real name. It then probably goes into a token lookup that finds nothing, and whatever error follows speaks of a missing key or certificate, not of a bad attribute. A blank name is also hard to spot when it is printed. The template is the place that knows which attribute is being read and what an empty value means, so it can give the useful message.

I want the check on both sides. On the setters alone it would stop new mistakes made through the helpers, but a value could still get into a record by another route, since attributes are held by name on the key info. On the getters alone it would let a caller store a bad alias and learn of it only on first use. The exception types differ because the fault differs: a bad argument from the caller when setting is IllegalArgumentException, and a bad record when reading is IllegalStateException. Both are unchecked, so the signatures stay as they are and the provider's calls still compile.

The tempting alternative is to trim the alias, or to treat blank as empty and fall back to the key id. I decide against both. Falling back silently could select a different token entry from the one the administrator had in mind, and for key material I prefer a refusal to a guess. Trimming would alter names such as " rsa-1 ", which a token may legitimately carry, and would break a lookup that works today. So only a value with nothing but whitespace in it is refused, and every other string goes through untouched.

Take setCertificateAlias with three spaces. Today it stores the three spaces and returns normally. With the change it throws "Cannot set CertAlias: the alias holds only whitespace (length 3); give the name of the token entry, or leave it empty to use the key id", and the key info is not touched, because the check comes before the write. If three spaces are already stored under PrivKeyAlias, getPrivateKeyAlias returns them today. It will throw a message that starts "Unusable PrivKeyAlias in key info" and tells the reader to correct or clear the attribute. I include the length because the value itself would print as nothing.

The edge cases sit in the test for blank. Null must pass, because an unset alias may well come back as null, and the empty string must pass, because it is the documented way to ask for the key id. Beyond that, trim decides, so a tab or a line break on its own counts as whitespace too. I avoid newer string methods, since I do not know which Java level the project builds against.

One thing still has to be checked: how the provider tests for an empty alias. The comments say empty, but if its test happens to treat blank the same way, a record with a blank alias works today through the key id and will start to fail with the new message. I accept that, since clearing the attribute restores the fallback, but it deserves a mention to whoever maintains such records.

Tests should pin down both setters and both getters with a whitespace-only alias, checking the exception type and that the message contains the attribute name. They should also check that a refused set leaves an earlier alias in place. On the other side, null, the empty string, a plain alias and one with surrounding spaces should go in and come out exactly as they do now. The comments that describe the helpers need to mention the refusal as well, so that the rule is found where the attribute names are declared.

@@ -3,7 +3,8 @@
  * attribute name constant is paired with an AttributeDefinition that fixes its data type, a
  * required flag, and any allowed choices and default. The definitions are gathered into one array
  * and a name-keyed map, and the template accessors hand these out as they are. Static helpers read
- * and write the certificate and private-key alias attributes on a key info object.
+ * and write the certificate and private-key alias attributes on a key info object, and refuse an
+ * alias that holds only whitespace.
  * Pkcs11KeyProvider reads these aliases and uses the key id when either one is empty.
  */
 package com.galtenex.am.core.impl;
@@ -40,7 +41,8 @@
 	public final static String ATTR_PrivKeyAlias = "PrivKeyAlias";
 	/**
 	 * This name and PrivKeyAlias are the token entry names the key pair is looked up under; they
-	 * are read only through the static helpers at the end of the class.
+	 * are read only through the static helpers at the end of the class, which refuse an alias that
+	 * holds only whitespace.
 	 */
 	public final static String ATTR_CertAlias = "CertAlias";
 	
@@ -158,26 +160,53 @@
 	}
 
 	/**
+	 * True for an alias that is not empty, so the key id is not used, yet has no visible character.
+	 */
+	private static boolean isBlankAlias(String alias) {
+		return alias != null && alias.length() > 0 && alias.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses a whitespace-only alias before anything is written to the key info.
+	 */
+	private static void setAlias(IEditableKeyInfo keyInfo, String name, String alias) {
+		if (isBlankAlias(alias)) {
+			throw new IllegalArgumentException("Cannot set " + name + ": the alias holds only whitespace (length " + alias.length()
+					+ "); give the name of the token entry, or leave it empty to use the key id");
+		}
+		setAttribute(keyInfo, name, alias);
+	}
+
+	/**
 	 * Stores the certificate alias under ATTR_CertAlias; an empty value makes the provider look
 	 * the certificate up by key id instead.
 	 */
 	public static void setCertificateAlias(IEditableKeyInfo keyInfo, String certAlias) {
-		setAttribute(keyInfo, ATTR_CertAlias, certAlias);
+		setAlias(keyInfo, ATTR_CertAlias, certAlias);
 	}
 	
 	public static void setPrivateKeyAlias(IEditableKeyInfo keyInfo, String keyAlias) {
-		setAttribute(keyInfo, ATTR_PrivKeyAlias, keyAlias);
+		setAlias(keyInfo, ATTR_PrivKeyAlias, keyAlias);
 	}
 	
 	/**
 	 * Reads through the key info's defaulting accessor; the alias definition itself supplies no
-	 * default.
-	 */
+	 * default. A stored whitespace-only alias is reported here, before it is used for a lookup.
+	 */
+	private static String getAlias(IKeyInfo keyInfo, String name) {
+		String alias = keyInfo.getAttributeStringValueWithDefault(name);
+		if (isBlankAlias(alias)) {
+			throw new IllegalStateException("Unusable " + name + " in key info: the alias holds only whitespace (length " + alias.length()
+					+ "); correct it, or clear it to use the key id");
+		}
+		return alias;
+	}
+
 	public static String getCertificateAlias(IKeyInfo keyInfo) {
-		return keyInfo.getAttributeStringValueWithDefault(ATTR_CertAlias);
+		return getAlias(keyInfo, ATTR_CertAlias);
 	}
 	
 	public static String getPrivateKeyAlias(IKeyInfo keyInfo) {
-		return keyInfo.getAttributeStringValueWithDefault(ATTR_PrivKeyAlias);
+		return getAlias(keyInfo, ATTR_PrivKeyAlias);
 	}
 }
